Weather overlay tiles disappear whenever a download goes wrong, even though there is often something better to show. If one of the configured tile templates returns an error or cannot be reached, the remaining templates are never tried. And once a tile's saved image is older than three hours, a failed refresh yields an empty tile rather than the older image that is still on the device. Tile retrieval should try every template before giving up. When all of them fail, it should fall back to the saved image, even if expired, so the overlay degrades gracefully instead of going blank.

Today getTile decides between the network and the saved copy with one comparison. If more than three hours (3 × 60 × 1000 × 60 ms) have passed since the tile's last successful download, it calls fetchTileBitmap. Otherwise it loads the saved bitmap through ThumbnailSaver.loadBitmap and only downloads when nothing is saved. Whatever comes back is drawn at the top-left of a 256×256 canvas and compressed to PNG. Any exception inside the try block is logged and turned into a null tile.

The weakness is in how fetchTileBitmap treats failure. It shuffles the url indices and walks them, but the connection and the getInputStream call sit outside any catch. The method is declared to throw IOException, and its javadoc says that an IOException on any url ends the loop and reaches getTile. A template whose server answers 404 makes the connection throw FileNotFoundException, and the other templates are never tried. The whole point of the ";"-separated list is to have alternatives, so a single broken entry can blank tiles at random, depending on where it lands in the shuffle.

The second weakness is in the expired path. When retrieve is true, getTile goes straight to the network and never looks at the saved bitmap. If the download fails, it throws, the catch logs it, and the tile is null. The saved image is still on disk, because it is keyed only by tileKey and is not deleted on expiry, but nothing reads it. For weather imagery, a picture a few hours old is clearly more useful than a hole in the map.

Take an example with two templates, A returning 404 and B working, and suppose tile x=4, y=2, z=3 was last downloaded five hours ago. If the shuffle puts A first, the present code gets FileNotFoundException from A's input stream. That escapes fetchTileBitmap and is caught in getTile, which logs "error retrieving tiles" and returns null. B is never contacted and the saved "tile4_2_3" bitmap is ignored. Under the new lines, A's failure is logged and the loop continues. B decodes, the timestamp and a copy are saved as before, and the tile is drawn from B's bitmap.

Now suppose both A and B fail, perhaps because the device is offline. Today the result is again null. With the change, fetchTileBitmap returns null after trying both. The retrieve branch then loads the saved bitmap for "tile4_2_3" and draws it. The preference timestamp is deliberately left untouched, so the next request for that tile is still treated as expired and tries the network again. The stale copy is a stopgap, not a refresh. The header comment at the top of the class says downloads try templates in random order and that any failure returns null. It has to describe the per-template fallthrough and the stale fallback, and make clear that the download time is not renewed in that case.

I want fetchTileBitmap to report "nothing worked" by returning null rather than throwing. The present signature throws NullPointerException as a control-flow signal when no url decodes. That was tolerable only because getTile's catch turned everything into null. With a fallback in between, getTile needs to tell "no download" apart from a real failure, and a null return is the plain way to do that. The method stops declaring IOException and NullPointerException. The catch for IOException moves inside the loop, around a single url's download, where it logs the url and the exception text and continues.

I considered keeping the exception and catching it in getTile to trigger the fallback. That would still stop at the first bad template, which is half the problem. It would also leave a NullPointerException standing in for an ordinary outcome. Catching per url is the only placement that lets the remaining templates be tried.

To keep the loop readable I split out two small private helpers. One opens the instrumented connection exactly as now, decodes the stream, and closes it in a finally, returning whatever BitmapFactory gives. The other holds the bookkeeping that used to sit inside the loop's success branch: saveLong of the current time under "last_time_weather_tile_retrieved_" plus tileKey, the ARGB_8888 copy, and the AsyncTask that hands the copy to ThumbnailSaver.saveBitmap. That code moves as it stands, with its comment about saving a copy because the save recycles what it wrote. The stored key and format stay exactly as they are, so tiles saved by the current build remain readable. The loop then reads as: try this url, skip it on IOException, save and return on a decoded bitmap, otherwise log "No bitmap found from internet" and move on.

The loop variable becomes a final URL declared inside the loop, and the bitmap a final local per iteration. Returning from inside the loop replaces the old break-then-check sequence. Runtime exceptions from decoding are not caught by the new per-url catch. They still propagate to getTile's catch and yield null as today, so I am not widening what counts as recoverable beyond I/O failures.

In getTile, the retrieve branch gains the fallback after the download: if fetchTileBitmap returns null, log that the expired cache is being used and call ThumbnailSaver.loadBitmap with the same key the fresh path uses. The non-expired branch needs no structural change. It already loads the cache first and downloads only when nothing is saved, and there is nothing further to fall back to if that download also fails.

Both branches can now end with a null bitmap without an exception. So before drawing, getTile checks explicitly, logs that neither network nor cache produced a tile, and returns null. Previously a null here could only arise through an exception. Passing null to drawBitmap would also throw and be caught, but relying on that would make the log read like a crash. The finally block still closes the stream only when it was created, so an early return leaves it null and is harmless.

Callers see the same contract. The constructor is unchanged, so constructing the provider from an activity still works. getTile still returns a Tile of 256×256 PNG bytes or null. The differences are only in when null happens: less often, because other templates and stale images are now tried first. buildTileUrls and its AssertionError for malformed templates stay as they are, since a bad template is a configuration error rather than a download failure.

The edge cases worth a test are these. With a single template that fails and no saved bitmap, the result is still null. With a single failing template and a saved bitmap older than three hours, the result is a tile and the stored timestamp is unchanged. With several templates where only some fail, every shuffle order should produce a tile, and the timestamp and saved copy should be written exactly once. A decoded null from every url, which the current code turns into a NullPointerException, should now fall back to the cache too.

A test should pin down the retry order independence, which can be done by making the failing template throw regardless of position. It should also pin down that the fallback never calls saveLong, because renewing the timestamp on a stale image would suppress downloads for another three hours. Google Maps probably keeps returned tiles in memory for a while. That is one more reason not to mark a stale image as fresh on disk.

@@ -1,9 +1,12 @@
 /*
  * Supplies Google Maps overlay tiles drawn from weather imagery. getTile builds one url per
  * ";"-separated template and reuses the tile's saved bitmap if its last download was within three
- * hours; otherwise it downloads, trying the templates in random order. The bitmap is drawn at
- * about half opacity onto a 256×256 canvas and returned as PNG bytes, and any failure returns
- * null. The download time of each tile is kept in preferences and its bitmap in storage, both
+ * hours; otherwise it downloads, trying the templates in random order and moving past any that
+ * cannot be reached or decoded. If every template fails, the saved bitmap is used even when it has
+ * expired, without renewing its download time, so the next request tries the network again. The
+ * bitmap is drawn at about half opacity onto a 256×256 canvas and returned as PNG bytes, and any
+ * other failure returns null. The download time of each tile is kept in preferences and its
+ * bitmap in storage, both
  * under the key from tileKey.
  */
 package unnamed;
@@ -68,6 +71,14 @@
 				// Attempt to download from internet
 				Logger.log("WeatherLayer", "Tiles expired. Retrieving from internet... " + tileKey(x, y, z));
 				tileBitmap = fetchTileBitmap(x, y, z, urls);
+
+				if (tileBitmap == null) {
+					//
+					// Every url failed, so fall back to the expired saved bitmap if there is one.
+					// The timestamp is left as it is so the next request tries the internet again.
+					Logger.log("WeatherLayer", "Download failed. Using expired cache... " + tileKey(x, y, z));
+					tileBitmap = ThumbnailSaver.loadBitmap(context, tileKey(x, y, z));
+				}
 			}
 			else {
 				//
@@ -83,6 +94,11 @@
 				}
 			}
 
+			if (tileBitmap == null) {
+				Logger.log("WeatherLayer", "No tile available from internet or cache: " + tileKey(x, y, z));
+				return null;
+			}
+
 			// The source is drawn at the top-left without scaling, so a larger image is cropped
 			// and a smaller one leaves transparent space.
 			final Bitmap resizedTile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
@@ -110,11 +126,11 @@
 	}
 
 	/**
-	 * Each url is tried once in shuffled order, stopping at the first that decodes; an IOException
-	 * on any url ends the loop and reaches getTile, and if none decodes a NullPointerException
-	 * does.
-	 */
-	private Bitmap fetchTileBitmap(int x, int y, int z, URL[] urls) throws IOException, NullPointerException {
+	 * Each url is tried once in shuffled order, stopping at the first that decodes. A url that
+	 * throws an IOException or does not decode is logged and the next one is tried, so one broken
+	 * template does not hide the others. Returns null if no url gives a bitmap.
+	 */
+	private Bitmap fetchTileBitmap(int x, int y, int z, URL[] urls) {
 
 		final int numTries = urls.length;
 
@@ -125,40 +141,57 @@
 		Collections.shuffle(list);
 		int[] intArray = ListUtils.toIntArray(list);
 
-		URL url;
-		Bitmap bitmap = null;
 		for (int anIntArray : intArray) {
-			url = urls[anIntArray];
+			final URL url = urls[anIntArray];
 			Logger.log("WeatherLayer", "Retrieving url: " + url);
 
-			final URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-			final InputStream is = conn.getInputStream();
+			final Bitmap bitmap;
 			try {
-				bitmap = BitmapFactory.decodeStream(is);
-			} finally {
-				is.close();
+				bitmap = downloadBitmap(url);
+			}
+			catch (IOException e) {
+				//
+				// One unreachable or missing url should not stop the others being tried
+				Logger.log("WeatherLayer", "Error retrieving url: " + url + "\n" + e.toString());
+				continue;
 			}
 
 			if (bitmap != null) {
-				// The timestamp and saved copy are written only after a successful decode. Saving
-				// runs off this thread, on a copy, since the save recycles what it wrote.
-				PreferencesHelper.saveLong(context, "last_time_weather_tile_retrieved_" + tileKey(x, y, z), System.currentTimeMillis());
-				final Bitmap tileBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-				AsyncTask.execute(new Runnable() {
-					@Override
-					public void run() {
-						ThumbnailSaver.saveBitmap(context, tileBitmap, tileKey(x, y, z), Bitmap.CompressFormat.PNG);
-					}
-				});
-				break;
+				saveTile(x, y, z, bitmap);
+				return bitmap;
 			}
 			Logger.log("WeatherLayer", "No bitmap found from internet");
 		}
 
-		if (bitmap == null) {
-			throw new NullPointerException();
-		}
-		return bitmap;
+		return null;
+	}
+
+	/**
+	 * Opens one url and decodes its stream, returning null if the content is not an image.
+	 */
+	private Bitmap downloadBitmap(URL url) throws IOException {
+		final URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+		final InputStream is = conn.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * The timestamp and saved copy are written only after a successful decode. Saving runs off
+	 * this thread, on a copy, since the save recycles what it wrote.
+	 */
+	private void saveTile(final int x, final int y, final int z, Bitmap bitmap) {
+		PreferencesHelper.saveLong(context, "last_time_weather_tile_retrieved_" + tileKey(x, y, z), System.currentTimeMillis());
+		final Bitmap tileBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				ThumbnailSaver.saveBitmap(context, tileBitmap, tileKey(x, y, z), Bitmap.CompressFormat.PNG);
+			}
+		});
 	}
 
 	/**
